Tapping submit twice while a new transport order is still being sent creates the order twice. While one creation request is outstanding, further ones should be refused with a short message to the user. Once it succeeds or fails, submitting must work again.

TmsorderAdd passes every call straight to requestInterface with api.TmsorderAdd and keeps no record that an earlier request is still unanswered. On a slow connection a second tap therefore sends the same params again, and the server probably treats each request as a new order. Somebody then has to find and cancel the extra one.

I want the presenter to remember that a creation is outstanding. Disabling the button in the screen would also work, but it would have to be repeated wherever orders are submitted, while the presenter is where the request starts and where both outcomes arrive. XuanZeSiJiActivity builds its own presenter in createPresenter, so a plain instance field covers one screen without affecting another. I prefer refusing with a message through view.error to dropping the tap silently, because the user then knows the first submission is under way. Comparing params to let a different order through seems unnecessary: any second creation is refused until the first is answered.

The flag has to be cleared on both outcomes, otherwise one failed request would block submission for good. I clear it at the start of onError and of onNext, ahead of the code check, so a reply with a code other than 200 frees it too. Clearing before the view is called also means a retry made from inside the view's callback is accepted. The field needs no locking provided requestInterface delivers on the main thread, which is probably so but should be checked. It is also worth checking that the view's error handling does not hide a progress indicator belonging to the first request.

Take two calls with the same params before any reply. Today both reach api.TmsorderAdd. With the flag, the first goes out and the second gives the view "订单正在提交,请勿重复操作" and sends nothing. If the first then fails in transport, the view still gets its empty error text, and a third call goes out normally. A test should pin down the single request, the refusal, and acceptance after a transport failure, a refused reply and a 200.

@@ -32,6 +32,12 @@
 public class XuanZeSiJiPresenter extends RecyclerViewPresenter<XuanZeSiJiView> {
 
     /**
+     * True from the moment a new order is sent until its reply or failure arrives. Only
+     * TmsorderAdd uses it.
+     */
+    private boolean orderAddPending;
+
+    /**
      * Only page, count and keyword reach the api; the date range, sort and extra parameters are
      * ignored here.
      */
@@ -101,6 +107,13 @@
         addSubscription(subscription);
     }
     public void TmsorderAdd(String access_token, Map params) {
+        // Every request sent may create an order, so a repeat is refused while one is still
+        // unanswered.
+        if (orderAddPending) {
+            view.error("订单正在提交,请勿重复操作");
+            return;
+        }
+        orderAddPending = true;
         requestInterface(api.TmsorderAdd(access_token,params),
                 new Subscriber<BaseData>() {
                     @Override
@@ -110,6 +123,9 @@
                     
                     @Override
                     public void onError(Throwable throwable) {
+                        // Cleared before the view is told, so a retry from its callback is
+                        // accepted.
+                        orderAddPending = false;
                         // The empty string means the view gets no error text when the request
                         // fails in transport.
                         view.error( "");
@@ -117,6 +133,7 @@
                     
                     @Override
                     public void onNext(BaseData res) {
+                        orderAddPending = false;
                         if (res.code==200) {
                             // On code 200 the id from the result object is passed on, not the
                             // message.
